Applications cannot ask the scale controller whether the connected device's hardware supports heart rate; that decision is only made internally. Add a public isHeartRateSupported() that returns a plain yes or no, so an app can decide whether to offer heart rate features, without affecting queued commands.

The controller already knows how to judge heart rate support. The rule in supportsHeartRate takes a version x.y.z, computes x*100 + y*10 + z, and returns 1 at 600 or above and -1 otherwise. User setup and online user selection rely on it to pick a heart rate variant, with the version read from the IDPS JSON. But the method is private, so an application that wants to show or hide a heart rate option has to parse the IDPS itself and copy the threshold, and that copy can drift from the real one.

I want a small public boolean on top of the existing rule. Making supportsHeartRate public would be less helpful: callers would still have to dig out the version, and they would get a 1 or -1 result instead of a yes or no. The query needs nothing from the scale beyond the IDPS, so it has no reason to go through the command cache and can answer immediately. I keep the version it reads in the call itself and leave the hardwareVersion field alone, because queued user commands read that field when they run and a simple question should not influence them.

With "6.0.0" the rule gives 600, so the answer is true; with "5.9.9" it gives 599, so the answer is false. Today neither answer can be had through a public method. An app may well ask early, before the device information has arrived, so a null IDPS gives false. Text that does not parse, or that lacks "hardwareversion", has its exception printed and also gives false. That means false covers both unsupported and not yet known, which the method's comment should say.

A test should pin down the two versions on either side of the bound, a null IDPS, JSON without the version key, and that asking leaves hardwareVersion unchanged. The class comment should mention the query too, since it describes how the version is used.

@@ -5,7 +5,8 @@
  * method when it runs, and each addCommand call carries the action names that answer it and a 4500
  * value. Methods taking a user id first check its length and stop with an "action_error"
  * notification. User setup and online user selection read the hardware version from the device's
- * IDPS JSON to pick a heart rate variant. A separate UpDeviceControl object drives firmware
+ * IDPS JSON to pick a heart rate variant, and isHeartRateSupported applies the same version rule
+ * for callers without queueing a command. A separate UpDeviceControl object drives firmware
  * upgrades through the same instruction set and cache.
  */
 package com.ellelor.communication.control;
@@ -506,6 +507,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tell whether the hardware of the scale supports heart rate; false is
+     * also returned while the hardware version is not known
+     */
+    public boolean isHeartRateSupported() {
+        String idps = iHealthDevicesManager.getInstance().getDevicesIDPS(mac);
+        if (idps == null) return false;
+        try {
+            // The version stays local, because queued user commands read the hardwareVersion field
+            // when they run.
+            return supportsHeartRate(new JSONObject(idps).getString("hardwareversion")) > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Returns 1 for hardware versions x.y.z with x*100 + y*10 + z >= 600, otherwise -1
